The accepted-quotations activity needs to be easier to read and change, without any change in behaviour. Every method sits inside an eight-line star banner that only repeats the method's name. The two tab titles are written out as two near-identical addTab calls. The back handler has two branches that do the same drawer update against two different home screens. Each of these pieces should appear once. Adding a tab should mean adding a title, and the drawer update should happen in one place. Tabs, paging, the drawer check and the close animation must all work exactly as they do today.

The activity is small, but a lot of it is scaffolding. Each section starts with the same block: a long star line, a blank line, a one-line javadoc such as "method to setup tabs...", another blank line and a second star line. The class declaration has its own larger version of this block. Together these banners take up more lines than some of the methods they introduce. They also leave the javadoc cut off from the method it describes by a blank line and a star line. The text in each banner is worth keeping. The frame around it is copied eight times over and carries no information.

The code itself has two real repetitions. The first is in setupTabs. It calls tabLayout.addTab(tabLayout.newTab().setText(...)) once with "Events" and once with "Exhibitions". A comment then explains that getTabCount is read afterwards, so QuotationsPagerAdapter learns there are two pages. So the list of titles is what defines the pages, but it is spread across two statements and a comment that hard-codes the count.

The second repetition is in onBackPressed. It compares fromScreen with "Agent" and with "Company". Each branch then runs the same chain, navigationView.getMenu().getItem(0).setChecked(true), once on Home_Agent and once on HomeActivity_Company. Only the source of the navigation view differs. The item index and the checked state are copied. Anyone who later wants a different item checked, or adds a third caller, has to update every branch in the same way.

For the banners, I keep the existing javadoc text of each section and place it directly on the member it describes. The star frames and the blank padding go. The class banner keeps its sentence, minus the stray empty javadoc line and the doubled blank lines. The "Views binding..." note moves onto the field group. I am not rewording these comments. That would be a separate change, and their wording is not the duplication I am removing.

For the tabs, the titles become a private static final String array in page order, and setupTabs adds one tab per entry in a loop. I considered keeping the two calls and only fixing the comment. That leaves the titles scattered, and the count comment would still hard-code two. With the array, the adapter's page count keeps following getTabCount, which now follows the array. The GRAVITY_FILL comment and the count comment are reworded to match. The count comment still says there are two pages today, at positions 0 and 1, because that is what the array holds.

For the back handler, I move the caller lookup into a private helper that returns the Menu of the matching home screen's navigationView, or null when fromScreen names neither. onBackPressed then gets that menu and, if there is one, checks item 0. It then calls finish and overridePendingTransition exactly as before. The comment about item 0 of the caller's static drawer menu stays with the one place that still does it. The comment about falling through on other values moves onto the helper, where that case is decided.

Returning the Menu rather than the navigation view is deliberate. Both statics are probably NavigationView instances, since the existing code calls getMenu on them and then getItem on the result. But naming the view type would mean importing a design-library class that this file does not use today. android.view.Menu is a platform type and is the only thing the rest of the chain needs. So the only new import is android.view.Menu, placed with the other android.view imports.

The null return is not a new guard. It is how the helper reports "neither Agent nor Company", which today is the implicit fall-through after the else-if. Any other string still skips the drawer update and only closes the screen. The order of side effects is also unchanged: the drawer item is checked before finish, and the transition override still comes right after finish.

The failure cases stay the same. If fromScreen is null, the old code threw a NullPointerException at fromScreen.equals("Agent") inside onBackPressed. The helper makes the same call first, so it fails at the same point with the same exception. If the matching home screen's navigationView is null, the old code failed at getMenu inside the branch. The helper calls getMenu on the same field at the same moment, so that failure is also unchanged. Nothing in the new code catches or hides either case.

Take fromScreen set to "Agent". Today the first branch runs, item 0 of Home_Agent's drawer menu is checked, and the activity finishes with the trans_right pair. After the change, the helper returns Home_Agent.navigationView.getMenu(), the caller checks item 0 of that menu, and the same finish and transition follow. The result is identical. With "Company", the same happens against HomeActivity_Company.

Now take fromScreen set to some other value, say "Dashboard". Today neither condition matches, no drawer is touched, and the activity finishes. After the change, the helper reaches its final return and yields null, the if is skipped, and the activity finishes the same way. For the tabs, the loop over {"Events", "Exhibitions"} adds "Events" at position 0 and "Exhibitions" at position 1. getTabCount therefore returns 2, the adapter gets 2 pages, and onTabSelected still maps tab position to page index one to one.

What stays public stays as it is. fromScreen keeps its name, type, static modifier and the way bindViews fills it from the "from" extra. The two item adapters read AcceptedQuotationsCompany.fromScreen and compare it with "Agent" and "Company" themselves, so they must see the same field with the same values, and they will. The two home screens only start this activity through an Intent, and nothing about how it is started changes. The new array and helper are private, and the listener interfaces and onClick routing to onBackPressed are untouched.

The file-level comment above the package line describes setupViews, the two-way tab and pager sync, and the back behaviour chosen by caller name. All of that is still accurate, so it stays. The comment on fromScreen still says it is read in bindViews, which is still true. The comments in onCreate about ordering around setContentView are unaffected.

To check the change, a test should launch the activity with "from" set to "Agent" and press back. It should confirm that item 0 of Home_Agent's drawer is checked and the activity is finishing. The same check should be repeated with "Company" against HomeActivity_Company's drawer. A third case should use an unrelated value and confirm that neither drawer is touched but the activity still finishes. A fourth check should confirm there are exactly two tabs, titled "Events" and "Exhibitions" in that order, that the adapter reports two pages, and that selecting tab 1 moves the pager to page 1.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,26 +23,20 @@
 import com.torretix.evexpro.agent.Home_Agent;
 import com.torretix.evexpro.company.adapter.QuotationsPagerAdapter;
 
-/****************************************************************************************************************************************************************/
-
 /**
  * AcceptedQuotationsCompany is the class having tabs for Events and Exhibitions...
- *
  */
-
-
-/****************************************************************************************************************************************************************/
-
 public class AcceptedQuotationsCompany extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
-    /*******************************************************************************************************************************************************************/
+    /**
+     * Tab titles in page order; setupTabs adds one tab per entry and the pager gets one page per
+     * tab, so position 0 is Events and position 1 is Exhibitions.
+     */
+    private static final String[] TAB_TITLES = {"Events", "Exhibitions"};
 
     /**
      * Views binding...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,28 +46,18 @@
      */
     public static String fromScreen;
 
-    /*******************************************************************************************************************************************************************/
-
     /**
      * method to setup the Views...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     private void setupViews() {
         bindViews();
         setupTabs();
         setupListeners();
     }
 
-    /*******************************************************************************************************************************************************************/
-
     /**
      * method Initialize Views reference...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     private void bindViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -80,22 +65,18 @@
         fromScreen = getIntent().getStringExtra("from");
     }
 
-    /*******************************************************************************************************************************************************************/
-
     /**
      * method to setup tabs...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("Events"));
-        tabLayout.addTab(tabLayout.newTab().setText("Exhibitions"));
-        // GRAVITY_FILL spreads the two tabs evenly across the full width of the bar.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // GRAVITY_FILL spreads the tabs evenly across the full width of the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The count is read after both tabs are added, so the adapter is told there are 2 pages,
-        // matching tab positions 0 and 1.
+        // The count is read after every title has been added, so the adapter is told there is one
+        // page per entry of TAB_TITLES (2 pages today, matching tab positions 0 and 1).
         final QuotationsPagerAdapter adapter = new QuotationsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Page swipes update the selected tab; with the tab listener registered next, selection
@@ -104,26 +85,16 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
-    /*******************************************************************************************************************************************************************/
-
     /**
      * method to setup listeners for views which are clickable...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     private void setupListeners() {
         backButton.setOnClickListener(this);
     }
 
-    /*******************************************************************************************************************************************************************/
-
     /**
      * TAB LISTENERS...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position and page index use the same numbering, so tapping tab 1 (Exhibitions) shows
@@ -139,25 +110,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
-    /*******************************************************************************************************************************************************************/
-
     /**
      * back press event...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     @Override
     public void onBackPressed() {
-       // Any value other than "Agent" or "Company" skips the drawer update and only closes the
-       // screen.
-       if (fromScreen.equals("Agent")){
-           // Checks item 0 of the calling home screen's static drawer menu, so that entry shows as
-           // current after returning.
-           Home_Agent.navigationView.getMenu().getItem(0).setChecked(true);
-       }else if(fromScreen.equals("Company")){
-           HomeActivity_Company.navigationView.getMenu().getItem(0).setChecked(true);
-       }
+        // Checks item 0 of the calling home screen's static drawer menu, so that entry shows as
+        // current after returning.
+        Menu callerMenu = getCallerDrawerMenu();
+        if (callerMenu != null) {
+            callerMenu.getItem(0).setChecked(true);
+        }
         // super.onBackPressed is not called here; finish closes the activity, and the transition
         // override right after it replaces the default closing animation with the trans_right
         // pair.
@@ -165,14 +128,22 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
-    /*******************************************************************************************************************************************************************/
+    /**
+     * Returns the drawer menu of the home screen named by fromScreen. Any value other than
+     * "Agent" or "Company" gives null, so back skips the drawer update and only closes the screen.
+     */
+    private Menu getCallerDrawerMenu() {
+        if (fromScreen.equals("Agent")) {
+            return Home_Agent.navigationView.getMenu();
+        } else if (fromScreen.equals("Company")) {
+            return HomeActivity_Company.navigationView.getMenu();
+        }
+        return null;
+    }
 
     /**
      * Click events of views...
      */
-
-    /*******************************************************************************************************************************************************************/
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
